In the file action sheet, tapping the delete option calls the listener's onDelete immediately and closes the sheet. A slip of the finger on a neighbouring row therefore counts as a decision to delete, and nothing in the menu lets the user back out. Callers should be able to supply the text of a question that the user must confirm before onDelete is called. Declining should leave the sheet open, so that another action can still be chosen. Callers that supply no question must keep today's immediate behaviour, and the other four options should not change.

The click listener on the delete row calls onDeleteClick directly, and onDeleteClick calls onFileAction.onDelete() and then dialog.dismiss(). One tap is therefore the whole decision. Delete goes through the same kind of handler as open, although opening the wrong file is harmless and deleting the wrong one probably is not. In a bottom sheet the rows are stacked closely, so hitting the wrong row is an ordinary mistake, and the menu itself offers no way back from it.

A caller could ask its own question inside onDelete, but the sheet gets in the way. onDeleteClick dismisses the sheet as soon as onDelete returns, and showing an alert does not block, so the sheet would close behind the caller's question. A user who then declines would have to open the menu again to pick another action. Only the code that owns the sheet can delay both the callback and the dismissal, so the question belongs in this class.

I make it an optional parameter, deleteConfirmation, of type CharSequence? with null as its default. A plain Boolean would be shorter, but then this class would have to supply the wording, and I would need a string resource that I cannot assume exists. The caller knows which file is affected and can put its name into the question. Null means that no question is asked, so one value carries both the switch and the text, and the two cannot contradict each other.

The parameter goes last, after onFileAction. Placing it beside showDelete would read well, but it would shift onFileAction for anyone who passes arguments by position. FileBrowserActivity passes an object for onFileAction by name, so its call compiles as before and gets null for the question. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. Whether any such caller exists still has to be checked, but the one I know of is Kotlin.

For the question I use the platform's android.app.AlertDialog, built on the same activity that the sheet uses. It needs one import and no new layout. The negative button takes android.R.string.cancel, which the platform already translates. The positive button reuses the text of the delete row, so the button names the same action that the user has just tapped, in the same language, without a new resource. A generic OK would say less about what is going to happen.

Two examples show the difference. Take a call that leaves deleteConfirmation out: today a tap on delete runs onDelete and then dismisses the sheet, and with the new code the null branch calls the same onDeleteClick with the same arguments, so the result is identical. Now take a call that passes "Delete report.pdf?". There is no way to express this today, and the tap would delete at once. With the new code the tap opens an alert with that message, and onDelete has not been called at that point. Confirming calls it once, while cancelling calls nothing.

The confirmed path goes through onDeleteClick instead of repeating its two calls. This keeps the documented order, in which the listener runs before the sheet is dismissed and is therefore called while the sheet is still showing. A listener that relies on this order sees no difference between a confirmed and an immediate delete. Declining needs no code of its own: the negative button has a null listener, so the alert only closes. The back button and a tap outside the alert end the same way, because an alert is cancelable by default. In all three cases the sheet underneath has not been touched.

One edge case deserves care. Showing the alert does not instantly stop input to the sheet, so a fast double tap could reach the delete row twice and stack two alerts. Confirming both would then call onDelete twice, which is a poor outcome for a feature meant to make deletion safer. I disable the row before the alert is shown and enable it again in the alert's dismiss listener. That listener runs however the alert closes, so the row works again after a cancel and a later tap asks the question anew.

An empty string is not the same as null here: it would open an alert with no message and the two buttons. I leave it that way, because silently treating an empty question as permission to delete at once would be the more dangerous reading of a caller's mistake. The Job returned by showFileActionDialog keeps its meaning too, since the block still ends with dialog.show() and does not wait for any answer.

Some comments have to follow the behaviour. The file's opening comment says that a tap calls the listener and that the class only handles the menu, which is no longer the full story once a question can come in between. The function's KDoc should explain the new parameter, including what declining does. onDelete in FileActionListener deserves a short remark as well, because an implementer needs to know whether confirmation has already taken place.

Tests should pin down both branches. Without a question, one tap on the delete row must call onDelete once and dismiss the sheet. With a question, the tap alone must call nothing, confirming must call onDelete once while the sheet is still showing, and cancelling must leave the sheet open with the delete row enabled. It is also worth tapping copy after a cancel, to show that the sheet remains usable, and checking that copy never raises the question even when deleteConfirmation is set.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom sheet of file actions inside the job returned by launchInMain, and
  * hides any option whose flag is false. When a visible option is tapped, it calls the matching
- * FileActionListener method and then dismisses the sheet. The caller reacts to the choice; this
- * class only handles the menu.
+ * FileActionListener method and then dismisses the sheet. Delete can be put behind a question
+ * first, if the caller supplies one. The caller reacts to the choice; this class only handles the
+ * menu and that question.
  */
 package com.taldevo.webphone.utils.file
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +22,11 @@
      * All five flags default to true, so callers pass false only for the actions a given file
      * cannot take. The sheet is built when the launchInMain block runs, and that block's Job is
      * returned.
+     *
+     * If deleteConfirmation is not null, a tap on delete first shows that text as a question, and
+     * onDelete is called only once the user confirms it. Declining returns to the open sheet, so
+     * another action can still be chosen. With null, the default, delete acts on the first tap
+     * like the other options.
      */
     fun showFileActionDialog(
         activity: Activity,
@@ -28,7 +35,8 @@
         showDetails: Boolean = true,
         showOpen: Boolean = true,
         showDelete: Boolean = true,
-        onFileAction: FileActionListener
+        onFileAction: FileActionListener,
+        deleteConfirmation: CharSequence? = null
     ): Job = launchInMain {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.menu_file_options)
@@ -56,8 +64,15 @@
         dialog.findViewById<TextView>(ViewIds.openOption)!!.setOnClickListener {
             onOpenClick(onFileAction, dialog, it)
         }
-        dialog.findViewById<TextView>(ViewIds.deleteOption)!!.setOnClickListener {
-            onDeleteClick(onFileAction, dialog, it)
+        val deleteOption = dialog.findViewById<TextView>(ViewIds.deleteOption)!!
+        deleteOption.setOnClickListener {
+            if (deleteConfirmation == null) {
+                onDeleteClick(onFileAction, dialog, it)
+            } else {
+                confirmDelete(activity, deleteOption, deleteConfirmation) {
+                    onDeleteClick(onFileAction, dialog, deleteOption)
+                }
+            }
         }
 
         dialog.show()
@@ -70,6 +85,29 @@
     private fun onDeleteClick(onFileAction: FileActionListener, dialog: BottomSheetDialog, it: View) {
         onFileAction.onDelete()
         dialog.dismiss()
+    }
+
+    /**
+     * Shows the question in an alert above the sheet and calls onConfirmed only from the positive
+     * button. Cancel, back and a tap outside just close the alert, which leaves the sheet open.
+     */
+    private fun confirmDelete(
+        activity: Activity,
+        deleteOption: TextView,
+        question: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        // A fast second tap could reach the row before the alert takes over input and would open
+        // a second question, so the row stays disabled until the alert is gone.
+        deleteOption.isEnabled = false
+
+        // The positive button repeats the row's own label, so it names the action being confirmed.
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(deleteOption.text) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteOption.isEnabled = true }
+            .show()
     }
 
     private fun onOpenClick(onFileAction: FileActionListener, dialog: BottomSheetDialog, it: View) {
@@ -94,7 +132,13 @@
 
     interface FileActionListener {
         fun onOpen()
+
+        /**
+         * Called after the user has confirmed, if showFileActionDialog was given a
+         * deleteConfirmation, and otherwise directly on the tap.
+         */
         fun onDelete()
+
         fun onCopy()
         fun onShare()
         fun onDetails()
